The brush tip picker only works if the caller configures it and sets the selected tip before the view is attached. Today a later call to configure or setSelectedItem is silently ignored until the next attach. Attaching before configure crashes on the missing tip array. The grid also marks an index even when that index has no cell. Callers should be able to configure the picker and change the selected tip at any time and see the result at once. A tapped tip should stay marked when the dialog is shown again.

Right now the view does all its grid work inside onViewAttachedToWindow. That callback looks up gridView, builds a new BrushTipAdapter, fills it with adapter.addAll(brushTips), and scrolls to and checks selectedIndex. It also installs the click listener. configure and setSelectedItem only store values, and the header comment tells callers to call them before attach. That makes the class order-dependent in a way the type system cannot catch.

The first consequence is a crash. If the view is attached before configure runs, brushTips is still null and adapter.addAll(brushTips) receives a null varargs array. ArrayAdapter hands that to Collections.addAll, which throws. The second consequence is staleness. If configure runs after attach, for example to switch the tip set or the brushColor while the dialog is open, nothing happens until the view is detached and attached again, apart from a new brushColor showing in cells as they happen to be redrawn. The same applies to setSelectedItem. Its value is read only in the attach callback.

Here is a concrete case. brushTips is {2, 4, 8, 16}, the view is attached, and then setSelectedItem(2) is called. With the present lines the grid keeps whatever it checked on attach, which is cell 0 (tip 2) if nothing was set earlier. The call has no visible effect. After the change the same call scrolls to cell 2 and checks it, so tip 8 shows as current.

There is a quieter issue with bounds. gridView.setItemChecked(selectedIndex, true) runs with whatever selectedIndex holds. With four tips and selectedIndex 7, the grid records a check for position 7. That position has no cell, so nothing useful is marked, and the stale entry stays in the check states. A negative index behaves the same way.

The cleanest fix is to tie the grid's lifetime to the view rather than to the attach event. inflate with attachToRoot true is synchronous, so findViewById(R.id.list_view) already works at the end of the constructor. I can create the adapter once there, set it on gridView, and install the click listener once. Then configure refills that one adapter, and setSelectedItem reapplies the check mark. Neither depends on whether the view is in a window.

The code suggests an alternative: keep building a fresh adapter in the attach callback, and have configure also rebuild it when the view happens to be attached. That keeps two code paths that must stay in sync. It also needs an attached flag or a platform call whose availability depends on minSdk, which I would have to check. One long-lived adapter that is refilled in place avoids both. GridView handles data changes on an existing adapter without needing a new one.

For the refill I turn off notifyOnChange, then clear the adapter and add brushTips only when they are non-null. I finish with one explicit notifyDataSetChanged. ArrayAdapter restores notifyOnChange to true inside notifyDataSetChanged, so later mutations behave as before. That single notification also redraws the cells when only brushColor changed. getView reads brushColor each time it binds a cell, so a redraw is all a colour change needs. A null brushTips now simply leaves the grid empty instead of throwing.

Selection handling moves into one private helper that both setSelectedItem and the refill call. It scrolls to and checks selectedIndex only when 0 <= selectedIndex < adapter.getCount(). Otherwise it calls clearChoices and requests a layout, so a previously drawn check mark does not linger. With this, order no longer matters. Calling setSelectedItem(2) before configure finds an empty adapter and clears choices. The later configure refills the adapter and calls the helper again, which now checks cell 2. That matches what the present code gives for the "correct" order.

The attach callback still has a job. When the dialog is shown a second time the view is attached again, and scrolling back to the current tip is what the old comment promised. So onViewAttachedToWindow now only calls the selection helper. It no longer rebuilds the adapter, so the old comment about a fresh adapter per attach becomes false and I rewrite it.

In the click handler I change two things. It reads the tapped value as adapter.getItem(position) instead of brushTips[position]. The old comment justified brushTips[position] by noting that the adapter was filled from the same array in order. Once the adapter lives longer and configure can replace the public brushTips field, the adapter is the authority on what is on screen. The handler also stores position in selectedIndex. The next time the dialog is shown, the grid then marks the tip the user actually picked, not the one from the last setSelectedItem. A caller that still calls setSelectedItem before showing the dialog overwrites it as before, so existing flows are unchanged. The listener still receives an int, and the dialog is still dismissed after the callback.

Some things callers might notice. gridView is now assigned in the constructor rather than on attach, so code reading the public field early gets the grid instead of null. That is compatible. configure, setSelectedItem, getHostContext and the public fields keep their names and signatures. The new adapter field is private, and so are the two helpers, so nothing outside can depend on them.

There are edge cases to keep in mind. The click listener reads listener and dialog through the outer instance, as before. A click can only happen on a cell, and cells exist only after configure, so those fields are set by then. setSelection and setItemChecked on a grid that has not been laid out are fine in AbsListView. They record the pending position and apply it on the next layout. If the layout's GridView has no choice mode set, setItemChecked does nothing, exactly as today. That probably depends on the layout's XML, and I leave it alone.

A test should pin down several things. Attaching before configure must not throw, and it shows an empty grid. configure after attach fills the grid with the given tips in order. setSelectedItem(2) after configure leaves position 2 checked, whichever of the two calls came first. An out-of-range index such as 7 with four tips leaves no position checked. A tap on cell 1 reports tip 4 to the listener, dismisses the dialog, and leaves selectedIndex at 1. Finally, a second configure with a different brushColor and the same tips triggers a redraw, so the new colour is used.

The header comment and the configure javadoc both describe the old attach-time behaviour, so I rewrite them to say that calls take effect immediately. I also extend the brushColor remark in getView to mention that configure redraws the cells.

@@ -1,9 +1,9 @@
 /*
- * Shows brush tips in a grid inside an AlertDialog and reports the tapped tip to a listener. Call
- * configure and setSelectedItem before the view is attached, because the attach callback is what
- * builds the adapter from brushTips, checks selectedIndex and wires clicks. A tap passes the tip
- * value to the listener and dismisses the dialog. Every cell draws its tip in the single
- * brushColor.
+ * Shows brush tips in a grid inside an AlertDialog and reports the tapped tip to a listener.
+ * configure and setSelectedItem may be called before or after the view is attached: the grid and
+ * its adapter are created once with the view, and each call updates them right away. A tap passes
+ * the tip value to the listener, remembers it as the selected item and dismisses the dialog.
+ * Every cell draws its tip in the single brushColor.
  */
 package com.quarerix.view;
 
@@ -31,6 +31,9 @@
     public AlertDialog dialog;
     public Integer[] brushTips;
 
+    // Created once in the constructor and refilled by configure, so the grid never needs a new one.
+    private BrushTipAdapter adapter;
+
     public BrushTipListView(final @NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -39,30 +42,29 @@
 
         this.context = context;
 
-        // The grid is set up on attach, not in the constructor, because brushTips, listener and
-        // dialog arrive later through configure. Each attach builds a fresh adapter.
+        // The grid and its adapter live as long as the view. brushTips, listener and dialog arrive
+        // later through configure, which fills the adapter whenever it is called.
+        gridView = findViewById(R.id.list_view);
+        adapter = new BrushTipAdapter(context);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                view.setSelected(true);
+                selectedIndex = position;
+                // The adapter holds the tips that are on screen, so its item at position is the
+                // tapped tip even if brushTips has been replaced since.
+                BrushTipListView.this.listener.onBrushTipSelected(adapter.getItem(position));
+                BrushTipListView.this.dialog.dismiss();
+            }
+        });
+
+        // Attaching again, for example when the dialog is shown a second time, scrolls back to
+        // and marks the current tip.
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                gridView = findViewById(R.id.list_view);
-                ArrayAdapter<Integer> adapter = new BrushTipAdapter(context);
-                adapter.addAll(brushTips);
-                gridView.setAdapter(adapter);
-
-                // selectedIndex is 0 unless setSelectedItem ran before attach. Scrolling to it and
-                // checking it keeps the current tip visible and marked.
-                gridView.setSelection(selectedIndex);
-                gridView.setItemChecked(selectedIndex, true);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        view.setSelected(true);
-                        // brushTips[position] matches the cell because the adapter was filled from
-                        // the same array in order.
-                        BrushTipListView.this.listener.onBrushTipSelected(brushTips[position]);
-                        BrushTipListView.this.dialog.dismiss();
-                    }
-                });
+                applySelection();
             }
 
             @Override
@@ -86,19 +88,47 @@
 
     public void setSelectedItem(int position) {
         this.selectedIndex = position;
+        applySelection();
     }
 
     public int selectedIndex;
 
     /**
-     * Only stores the values. They take effect when the view is next attached or when cells are
-     * redrawn.
+     * Stores the values and applies them to the grid at once: the adapter is refilled from
+     * brushTips, the cells are redrawn in brushColor and selectedIndex is checked again. A null
+     * brushTips leaves the grid empty.
      */
     public void configure(AlertDialog dialog, Integer[] brushTips, BrushTipSelectionListener listener, int brushColor) {
         this.dialog = dialog;
         this.listener = listener;
         this.brushTips = brushTips;
         this.brushColor = brushColor;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (brushTips != null) {
+            adapter.addAll(brushTips);
+        }
+        // One notification covers both the new tips and a changed brushColor.
+        adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Scrolls to and checks selectedIndex when it names a cell in the adapter, and clears the
+     * check mark otherwise, so a stale index never marks a cell.
+     */
+    private void applySelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            gridView.setSelection(selectedIndex);
+            gridView.setItemChecked(selectedIndex, true);
+        } else {
+            gridView.clearChoices();
+            gridView.requestLayout();
+        }
     }
 
     public Context context;
@@ -121,6 +151,7 @@
             BrushTipItem item = convertView.findViewById(R.id.brushTipItem);
             item.setBrushTip(brushTip);
             // The same brushColor is applied to every cell, so all tips preview in one color.
+            // configure redraws the cells, so a new brushColor shows up at once.
             item.setBrushColor(brushColor);
             return convertView;
         }
